Looking up the employee, attendance file or attendance item spec from the period context works for one id at a time. Code that handles a batch of attendance periods or items has to loop and build its own map. It also gets a wrapper back even when the context found nothing, so a miss is hard to spot. Please let callers that hold this context class ask for several ids in one call, for all three lookups. The result should be keyed by id, in the order asked, with unmatched ids absent. The existing single lookups and the published interface must keep behaving as they do.

The three lookups in this class share one shape. getEmployeeInfoByPerAttPeriodId and getAttFileByPerAttPeriodId take one primaryId, getAttItemSpecExt takes one bid plus a primaryId, and each hands the context's answer straight to the constructor of an Ext wrapper. That suits a caller with a single period in hand. A caller with a batch has to write the loop, choose a map type and remember which wrapper belongs to which id, and it repeats that work for each kind of model.

The second gap is how a miss looks from outside. The comment in getEmployeeInfoByPerAttPeriodId says that the result is passed to the wrapper without a null check, and the other two return lines are written the same way. If the context answers null, the caller still holds a non-null wrapper, assuming the constructor accepts null, which I would have to check. In a loop over many ids this matters more, because one unmatched id sits among good ones and nothing marks it.

I want one plural method beside each single one, returning a Map from id to the Ext type. A map fits better than a list here: once unmatched ids are dropped, a list would no longer line up with the input, and the caller would have to work out which wrapper is whose. The employee and file methods take a collection of period ids. The item spec method takes a collection of bids with one primaryId, because the natural question there is which specs apply to several items within one period.

The alternative would be to make the single lookups return null on a miss. I leave that alone, since extension code may already rely on always receiving an object, and a sudden null would break it in a place far from here. The batch methods are new, so they can define a miss cleanly from the start. The difference between the two forms deserves a sentence in their Javadoc, so nobody assumes that the plural call is just the single one repeated.

The work common to all three goes into one private static helper, wrapById, which takes the ids, a lookup function and a wrapper function. It walks the ids, asks the context, and stores a wrapper only when the model is not null. Three hand-written loops would be a little more direct, but they could drift apart on ordering or misses. The lookups fit as method references and the constructors as constructor references, while the item spec call needs a small lambda to carry primaryId along.

Take period ids 101, 102 and 101 again, where the context has an employee for 101 and answers null for 102. Today the caller makes three calls and builds three wrappers, the second of them around null. With the batch method the ids first go through a LinkedHashSet, so 101 and 102 are each looked up once, and the map holds the single key 101. For bids 7 and 5 under period 101, both known, the map iterates 7 and then 5, as asked.

A few edges follow from that. An empty collection gives an empty map. A null element is passed to the lookup just as a null argument is today, so whatever the context does with it stays the context's decision. A null collection fails at once, which seems right for a programming mistake. If the context throws for an unknown id instead of answering null, that exception reaches the caller from the batch call too. The returned map is new on every call, so changing it touches nothing inside the context.

The new methods carry no @Override, because TieAttPeriodContextExt belongs to the SDK and I do not want to widen a published interface for this. They are therefore reachable only through the implementation type. TiePeriodContextExtUtil constructs this class, but whether its callers receive the concrete type or only the interface still has to be checked. If it is the interface, they need the concrete type to reach these methods until the SDK decides to adopt them. The header comment also needs a sentence, since it describes what the lookups return and says nothing of keyed results.

A test should use a stubbed context and pin down four things: keys come out in the order given, a repeated id causes one lookup, an id answered with null has no entry, and the item spec call passes the same primaryId for every bid. I would add one case showing that getEmployeeInfoByPerAttPeriodId still returns a wrapper as before, so that the contrast between the single and batch forms stays deliberate. The three methods share the helper, so ordering and misses need full coverage through only one of them.

@@ -3,12 +3,18 @@
  * TieAttPeriodContextExt interface. Every method reads from the wrapped context at call time.
  * Where the result is an internal model, it is wrapped in the matching Ext implementation, so
  * callers only receive Ext types. Lists are mapped element by element into freshly collected
- * lists, and the init-parameter map is handed back as the context supplies it.
+ * lists, and the init-parameter map is handed back as the context supplies it. Lookups for
+ * several ids at once return a new map keyed by id, in the order the ids are given, without
+ * the ids for which the context has nothing.
  */
 package kd.wtc.wtes.business.ext.period.chain;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.sdk.wtc.wtes.business.tie.core.chain.period.TieAttPeriodContextExt;
@@ -61,14 +67,48 @@
         return new EmployeeInfoExtImpl(tieAttPeriodContext.getEmployeeInfoByPerAttPeriodId(primaryId));
     }
 
+    /**
+     * Looks up the employees of several attendance periods. Unlike the single lookup, an id
+     * without an employee has no entry in the result.
+     *
+     * @param primaryIds attendance period ids
+     * @return employees keyed by attendance period id, in the order of the given ids
+     */
+    public Map<Long, EmployeeInfoExt> getEmployeeInfosByPerAttPeriodIds(Collection<Long> primaryIds) {
+        return wrapById(primaryIds, tieAttPeriodContext::getEmployeeInfoByPerAttPeriodId, EmployeeInfoExtImpl::new);
+    }
+
 	@Override
 	public AttFileExt getAttFileByPerAttPeriodId(Long primaryId) {
 	    return new AttFileExtImpl(tieAttPeriodContext.getAttFileByPerAttPeriodId(primaryId));
 	}
 
+    /**
+     * Looks up the attendance files of several attendance periods. Unlike the single lookup,
+     * an id without a file has no entry in the result.
+     *
+     * @param primaryIds attendance period ids
+     * @return attendance files keyed by attendance period id, in the order of the given ids
+     */
+    public Map<Long, AttFileExt> getAttFilesByPerAttPeriodIds(Collection<Long> primaryIds) {
+        return wrapById(primaryIds, tieAttPeriodContext::getAttFileByPerAttPeriodId, AttFileExtImpl::new);
+    }
+
     @Override
     public AttItemSpecExt getAttItemSpecExt(Long bid, Long primaryId) {
         return new AttItemSpecExtImpl(tieAttPeriodContext.getAttItemSpec(bid, primaryId));
+    }
+
+    /**
+     * Looks up several attendance item specs with the same primaryId. Unlike the single lookup,
+     * a bid without a spec has no entry in the result.
+     *
+     * @param bids attendance item bids
+     * @param primaryId passed on with every bid
+     * @return attendance item specs keyed by bid, in the order of the given bids
+     */
+    public Map<Long, AttItemSpecExt> getAttItemSpecExts(Collection<Long> bids, Long primaryId) {
+        return wrapById(bids, bid -> tieAttPeriodContext.getAttItemSpec(bid, primaryId), AttItemSpecExtImpl::new);
     }
 
     @Override
@@ -82,4 +122,16 @@
         // null when that key is absent.
         return tieAttPeriodContext.getInitParams().get("TIE_EXT_PARAM");
     }
+
+    private static <M, E> Map<Long, E> wrapById(Collection<Long> ids, Function<Long, M> lookup, Function<M, E> wrapper) {
+        Map<Long, E> result = new LinkedHashMap<>();
+        // The set drops repeated ids and keeps the order in which they first appear.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            M model = lookup.apply(id);
+            if (model != null) {
+                result.put(id, wrapper.apply(model));
+            }
+        }
+        return result;
+    }
 }
